When a host opens the plugin's home screen or game through installAndLoad and the launch doesn't happen, nobody finds out. A missing plugin is skipped silently, and a start that RePlugin refuses is ignored. The loading overlay then stays over the host's screen with nothing behind it.

Hosts should be able to register to be told on the UI thread that such a launch failed, and whether the plugin was not installed or could not be started. Either failure should also clear the loading overlay, registered or not. Successful launches must behave as they do now.

installAndLoad asks RePlugin for the plugin's info and calls startPlugin only when the answer is not null. There is no else branch, so a missing plugin makes the method return as if all were well. startHome and startGame have the same gap one step later: both finish with RePlugin.startActivity(activity, intent) and drop its boolean result, which is the library's way of saying whether the activity could be started.

For startGame the consequence is visible. It calls showLoading(activity) before anything else, and its own comment says the overlay goes away only when the callbacks from getEventCallbacks see the plugin's main activity destroyed. If that activity never starts, it is never destroyed, so the event that would clear the overlay cannot come from this launch. CKGameSDK also calls showLoading(activity) itself as well as installAndLoad, so an overlay may already be up when the plugin turns out to be missing.

Take installAndLoad(activity, 2) on a device without the plugin. At present getPluginInfo returns null, the if is skipped and the host gets nothing. With the new else branch the same call reaches notifyLaunchFailed with LAUNCH_FAILED_NOT_INSTALLED, so a registered listener receives onLaunchFailed(1) and any overlay is taken down. Now take the same call with the plugin installed but startActivity returning false. Today the overlay goes up and stays there. After the change it goes up, comes down again, and the listener receives onLaunchFailed(2).

The obvious alternative is to have installAndLoad return a boolean. I don't think that can tell the truth. The launch goes through startPlugin, which probably preloads on a background thread the first time, so the real outcome can arrive after installAndLoad has returned. A boolean would cover the missing plugin and miss a refused start in exactly that first run. A callback handles early and late failures the same way, and the void signature that CKGameSDK calls stays as it is.

I keep the listener as one static field with a setter, which fits a class whose members here are all static. The cost is that a static reference keeps its target alive, so a listener written as an inner class of an activity would hold on to that activity. Passing null to the setter clears it, and the setter's comment says so. The field is volatile because the setter may be called from any thread while the read happens on the UI thread, and the helper copies it to a local before the null check so a concurrent clear cannot slip in between.

Both failure kinds go through one helper that uses activity.runOnUiThread. Hiding a view has to happen on the UI thread, and installAndLoad's missing-plugin branch says nothing about which thread it is on. runOnUiThread runs the work immediately when the caller is already on that thread and posts it otherwise, so a listener can safely show a message or a download button in either case. When it runs immediately, the listener is called before installAndLoad returns, and a host that retries unconditionally from inside it would loop. That is for the host to avoid, as it would be with any synchronous callback.

Inside the helper I call dismissLoading first and the listener second. If the listener responds by launching again, startGame puts up a new overlay, and the opposite order would then hide the overlay belonging to the retry. Dismissal does not depend on a listener being set, so hosts that never register still get their screen back. dismissLoading already copes with there being no view, so a failed home launch, which puts up no overlay of its own, can use the same path.

I pass only a reason, not the launch type. startGame and startHome take just the activity, and the caller knows what it asked for. Two int constants match the way this class already expresses game modes and types. The other direct launchers are a separate matter: the need here is the installAndLoad path, so the listener's comment limits itself to home and game launches.

Successful launches keep their course. When startActivity returns true the new condition is false and nothing further happens, and the overlay is still left for the destroyed callback. An exception thrown by startActivity also still propagates, because I only test the returned value. Two comments do become false, the file header and the one on startGame, since both tie the overlay's removal solely to the destroyed activity, and so does the "Does nothing" sentence on installAndLoad. All three need rewording.

A test should pin down four cases: plugin info null gives reason 1 and no start attempt; startActivity returning false gives reason 2 for both home and game, with the overlay gone in the game case; startActivity returning true gives no callback and leaves the game overlay up; and a failure with no listener, or after clearing it with null, still removes the overlay without throwing. One more check is worth having: a call from a worker thread with the plugin missing should deliver the callback on the UI thread.

@@ -6,7 +6,8 @@
  * activities directly. Each launcher copies the user's profile fields from CKGameSDK.getConfig()
  * into the Intent bundle only when both open id and token are non-empty. startGame's loading
  * overlay stays up until the callbacks from getEventCallbacks see the plugin's main activity
- * destroyed.
+ * destroyed, or until a launch fails. Failed home and game launches are reported to the listener
+ * set through setLaunchFailureListener.
  */
 package com.cocos.game.platform.util;
 
@@ -36,6 +37,15 @@
     public static final int GMAE_MODE_CLOUD_GAME = 4;
 
     /**
+     * Launch failure reason: RePlugin has no info for the plugin.
+     */
+    public static final int LAUNCH_FAILED_NOT_INSTALLED = 1;
+    /**
+     * Launch failure reason: the plugin is known, but RePlugin could not start its activity.
+     */
+    public static final int LAUNCH_FAILED_NOT_STARTED = 2;
+
+    /**
      * Shared monitor for the first-init flag. preloadPluginIfExisted holds it across its flag
      * check, preload and flag write. startPlugin holds it only while it checks the flag and picks
      * a path, because its own preload runs on a thread started inside the block.
@@ -54,13 +64,15 @@
     public static final int LOADING_SINGLE = 2;
 
     /**
-     * Does nothing when RePlugin has no info for the plugin. Otherwise type 1 opens the home
-     * screen and any other value opens the game, both through startPlugin.
+     * Reports LAUNCH_FAILED_NOT_INSTALLED when RePlugin has no info for the plugin. Otherwise
+     * type 1 opens the home screen and any other value opens the game, both through startPlugin.
      */
     public static void installAndLoad(Activity activity, int type){
         PluginInfo pluginInfo = RePlugin.getPluginInfo("com.cocos.sdk");
         if (pluginInfo != null) {
             startPlugin(activity,type);
+        } else {
+            notifyLaunchFailed(activity, LAUNCH_FAILED_NOT_INSTALLED);
         }
     }
 
@@ -184,7 +196,9 @@
         bundle.putString("bar_height", CKGameSDK.getConfig().getBarHeight());
         intent.putExtras(bundle);
 
-        RePlugin.startActivity(activity, intent);
+        if (!RePlugin.startActivity(activity, intent)) {
+            notifyLaunchFailed(activity, LAUNCH_FAILED_NOT_STARTED);
+        }
     }
 
     /**
@@ -299,9 +313,9 @@
 
     /**
      * Shows the loading overlay on the calling activity before launching the plugin's main
-     * activity. The overlay goes away only when the callbacks from getEventCallbacks see that
-     * activity destroyed. Device id is sent only to logged-out users, while game id, pay source
-     * and login state always go.
+     * activity. The overlay goes away when the callbacks from getEventCallbacks see that activity
+     * destroyed, or when the launch fails. Device id is sent only to logged-out users, while game
+     * id, pay source and login state always go.
      */
     private static void startGame(Activity activity) {
         showLoading(activity);
@@ -330,7 +344,9 @@
         bundle.putFloat("ad_density",density);
         intent.putExtras(bundle);
 
-        RePlugin.startActivity(activity, intent);
+        if (!RePlugin.startActivity(activity, intent)) {
+            notifyLaunchFailed(activity, LAUNCH_FAILED_NOT_STARTED);
+        }
     }
 
     /**
@@ -427,6 +443,33 @@
         }
     }
 
+    private static volatile ILaunchFailureListener mLaunchFailureListener;
+
+    /**
+     * Sets the single listener told about failed home and game launches, replacing any earlier
+     * one. It is held statically, so pass null to release it.
+     */
+    public static void setLaunchFailureListener(ILaunchFailureListener listener) {
+        mLaunchFailureListener = listener;
+    }
+
+    /**
+     * Clears the loading overlay and then tells the listener, if any, both on the UI thread. The
+     * overlay goes first so that a listener which launches again keeps its new overlay.
+     */
+    private static void notifyLaunchFailed(Activity activity, final int reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ILaunchFailureListener listener = mLaunchFailureListener;
+                if (listener != null) {
+                    listener.onLaunchFailed(reason);
+                }
+            }
+        });
+    }
+
     /**
      * Builds the game info query by plain concatenation with no URL encoding. For example, channel
      * 12 and game 34 give the query c=12&g=34.
@@ -441,4 +484,12 @@
     public interface IGameInfoContent{
         void callBackGameInfo(String game_url, String game_name, String game_version_code, String game_img_url);
     }
+
+    /**
+     * Called on the UI thread when a home or game launch fails. The reason is
+     * LAUNCH_FAILED_NOT_INSTALLED or LAUNCH_FAILED_NOT_STARTED.
+     */
+    public interface ILaunchFailureListener{
+        void onLaunchFailed(int reason);
+    }
 }
